When the R id comparison fails, the report is hard to act on. Each line names the constant and the two values, but not which generated R.java it came from or where. Arrays print as decimal while single ids print as hex, so an array mismatch cannot be searched for in the generated source. The "no R.java" failure shows only a relative path, although the test depends on the working directory. The report should point at the source file and line of every mismatch, print arrays in R.java notation, and say where it looked, without changing what is checked.

The test walks target/generated-r and checks each int and int[] constant aapt wrote against the compiled R classes by reflection. It collects every mismatch in a LinkedHashSet of strings and fails once with all of them. The checks themselves are sound. The problem is the text a developer reads when the test goes red.

The first gap is location. A failure line reads like "ua.taltetec.movesexplorer.R.attr.foo is 0x1, aapt 0x2". The app's R is checked against every package's R.java, so the same wrong constant in the app R can come from several generated files. Nothing in the message says which ones, or at which line. To find the aapt declaration a developer has to search every R.java under the root by hand.

The second gap is notation. show renders an Integer as "0x" plus hex, but an int[] goes through Arrays.toString, which prints decimal. Suppose a generated styleable reads { 0x7f010000, 0x7f010001 } and the app R holds only the first element. Today the line ends "is [2130771968], aapt [2130771968, 2130771969]". Neither number appears literally in any R.java, and they are written differently from the single-id lines next to them. Hex in the same brace form as the source, "{ 0x7f010000 }" against "{ 0x7f010000, 0x7f010001 }", can be compared by eye and searched for.

The third gap is the empty-tree assertion. Its comment says the root is resolved against the working directory, yet the message prints only "target/generated-r". When the test runs from the wrong directory, that hides the actual cause. Printing root.toAbsolutePath() shows where the test really looked.

Line numbers need care because of how comments are stripped today. The file text has block comments removed with replaceAll to the empty string. That shifts every later offset, so a line number counted from the stripped text would be wrong whenever a multi-line Javadoc precedes a constant, and aapt's output has plenty of those. I keep the stripping but replace each comment with only its own line breaks. The comment's content still disappears, so a "static final class" inside a comment still cannot match CLASS. Counting '\n' before an offset then gives the line in the file on disk. For that I use Matcher.replaceAll with a function, which the Pattern API allows directly. The comment regex moves into a COMMENT constant beside CLASS and CONSTANT. The function returns only newlines, so there are no '$' or backslash characters to escape in the replacement.

Could leftover newlines change what the two parsing patterns match? CONSTANT's value part is either a brace list of non-'}' characters or a run of non-';' characters, and both already cross newlines. parse trims the value and splits arrays on commas surrounded by optional whitespace, so a newline where a comment used to be is harmless. The name group \w+ is unaffected, so the set of constants found and their parsed values stay as they are.

For the position I take m.start(2), the start of the constant's name, and add the body's start offset bounds.get(i)[1] to get an offset in the whole text. A small line helper counts newlines up to that offset, starting from 1. The source is the path relative to the root with separators normalised to '/', so the report looks the same on every platform, for example "ua/taltetec/movesexplorer/R.java:12".

Attaching a location to each message string would break the current deduplication. Today the LinkedHashSet quietly merges the identical app-R line produced by several package files. With a location appended, each of those becomes a separate entry, and both the list and the count in the header would grow. So I turn failures into a LinkedHashMap from the unchanged message to a list of locations. The message is recorded once and keeps first-seen order. Every R.java line that produced it gets listed after it in parentheses. A small record method wraps computeIfAbsent, so both checks in the loop stay one line each.

This keeps the header count as the number of distinct messages, which is what the set held before. The wording of each message, "<class>.R.<type>.<name> is <value>, aapt <value>", stays as it is, apart from the array notation. I also add the number of files scanned to the header, so "3 mismatches in 5 R.java files:" makes clear how much was compared. The conditions of both assertTrue calls are unchanged: the file list must be non-empty and the failure map empty. Only the messages change, so no check is dropped or loosened.

Some cases need a decision. An empty array must not print "{  }" from joining with a "{ " prefix and a " }" suffix, so show returns "{}" for length zero, which is how parse reads an empty list. A null still shows as "missing". Negative ints render through Integer.toHexString as their unsigned hex, which is how such a value would appear in R.java anyway. A separate hex helper serves both the scalar and the array case, so the two cannot drift apart. I change Set and LinkedHashSet to Map and LinkedHashMap in the imports, and add Collectors for the joining. The header comment and show's Javadoc now state the blanking of comments and the hex notation, because both claims in them would otherwise be false.

One example gives the whole picture. Suppose the app R declares styleable.Foo with one element, aapt declares two at line 12 of ua/taltetec/movesexplorer/R.java, and the package is the app's own. Today the report is "1 mismatches:" followed by one line with decimal brackets and no origin. After the change it reads "1 mismatches in 1 R.java files:". That line then shows "{ 0x7f010000 }, aapt { 0x7f010000, 0x7f010001 }" and ends with "(ua/taltetec/movesexplorer/R.java:12, ua/taltetec/movesexplorer/R.java:12)". Only one entry remains, because both checks name the same R class, as before.

To check that this works, I would put a deliberately wrong value into a hand-kept R field and make sure the report names the right generated file and line. The most useful case is a constant that sits below a multi-line Javadoc, which would show up any offset drift. It is also worth confirming that a constant shared by two package R.java files gives one message with both locations, not two messages.

@@ -1,8 +1,9 @@
 /*
  * Scans every R.java under target/generated-r, splits each into its nested classes, and checks
  * each int or int[] constant against the compiled R classes by reflection. Block comments are
- * removed first, a class's body runs from its name to the next class's name, and all mismatches
- * are gathered so a single failure lists them all.
+ * blanked down to their line breaks first, a class's body runs from its name to the next class's
+ * name, and all mismatches are gathered so a single failure lists them all, each followed by the
+ * R.java file and line that produced it.
  */
 package ua.taltetec.movesexplorer;
 
@@ -15,11 +16,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -37,6 +39,8 @@
 	 * { 0x1, 0x2 }, or everything up to the semicolon.
 	 */
 	private static final Pattern CONSTANT = Pattern.compile("int(\\[\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;]+);");
+	/** A block comment, which may span lines */
+	private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
 
 	@Test
 	public void aaptIdsEqualGivenRIds() throws Exception {
@@ -47,12 +51,16 @@
 		try (Stream<Path> walk = Files.walk(root)) {
 			files = walk.filter(p -> p.getFileName().toString().equals("R.java")).toList();
 		}
-		Set<String> failures = new LinkedHashSet<String>();
+		// Each distinct message keeps its first-seen order and lists every place that produced it.
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
 		for (Path file : files) {
 			// The folder path below the root becomes the package, so
 			// ua/taltetec/movesexplorer/R.java gives ua.taltetec.movesexplorer.
 			String pkg = root.relativize(file.getParent()).toString().replace(File.separatorChar, '.');
-			String text = Files.readString(file).replaceAll("(?s)/\\*.*?\\*/", "");
+			String source = root.relativize(file).toString().replace(File.separatorChar, '/');
+			// Comments shrink to their line breaks, so offsets in text still give the line numbers
+			// of the file on disk.
+			String text = COMMENT.matcher(Files.readString(file)).replaceAll(c -> c.group().replaceAll("[^\\n]", ""));
 			Matcher classes = CLASS.matcher(text);
 			List<int[]> bounds = new ArrayList<int[]>();
 			while (classes.find())
@@ -62,23 +70,41 @@
 				String body = text.substring(bounds.get(i)[1], (i + 1 < bounds.size()) ? bounds.get(i + 1)[0] : text.length());
 				Matcher m = CONSTANT.matcher(body);
 				while (m.find()) {
+					String where = source + ":" + line(text, bounds.get(i)[1] + m.start(2));
 					Object aapt = parse(m.group(3));
 					String name = type + "." + m.group(2);
 					Object app = value("ua.taltetec.movesexplorer", type, m.group(2));
 					// Wrapping both values lets deepEquals compare an Integer and an int[] alike;
 					// a missing app field is null and never equals a parsed value.
 					if (!Arrays.deepEquals(new Object[] { aapt }, new Object[] { app }))
-						failures.add("ua.taltetec.movesexplorer.R." + name + " is " + show(app) + ", aapt " + show(aapt));
+						record(failures, "ua.taltetec.movesexplorer.R." + name + " is " + show(app) + ", aapt " + show(aapt), where);
 					Object own = value(pkg, type, m.group(2));
 					// A package R without this field is skipped; only the app's R must declare
 					// every constant.
 					if (own != null && !Arrays.deepEquals(new Object[] { aapt }, new Object[] { own }))
-						failures.add(pkg + ".R." + name + " is " + show(own) + ", aapt " + show(aapt));
+						record(failures, pkg + ".R." + name + " is " + show(own) + ", aapt " + show(aapt), where);
 				}
 			}
 		}
-		assertTrue("no R.java under " + root, !files.isEmpty());
-		assertTrue(failures.size() + " mismatches:\n" + String.join("\n", failures), failures.isEmpty());
+		assertTrue("no R.java under " + root.toAbsolutePath(), !files.isEmpty());
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> failure : failures.entrySet())
+			lines.add(failure.getKey() + "  (" + String.join(", ", failure.getValue()) + ")");
+		assertTrue(failures.size() + " mismatches in " + files.size() + " R.java files:\n" + String.join("\n", lines), failures.isEmpty());
+	}
+
+	/** Files the message once and adds iWhere to the places it came from. */
+	private static void record(Map<String, List<String>> iFailures, String iMessage, String iWhere) {
+		iFailures.computeIfAbsent(iMessage, k -> new ArrayList<String>()).add(iWhere);
+	}
+
+	/** The 1-based line on which iOffset lies in iText */
+	private static int line(String iText, int iOffset) {
+		int line = 1;
+		for (int i = 0; i < iOffset; i++)
+			if (iText.charAt(i) == '\n')
+				line++;
+		return line;
 	}
 
 	/**
@@ -104,9 +130,19 @@
 	}
 
 	/**
-	 * For example, 255 shows as 0xff; a null value shows as missing.
+	 * Values are written as in R.java so they can be searched for: 255 shows as 0xff, an array as
+	 * { 0x1, 0x2 } and an empty one as {}; a null value shows as missing.
 	 */
 	private static String show(Object iValue) {
-		return (iValue instanceof int[]) ? Arrays.toString((int[]) iValue) : (iValue instanceof Integer) ? "0x" + Integer.toHexString((Integer) iValue) : "missing";
+		if (iValue instanceof int[]) {
+			int[] values = (int[]) iValue;
+			return (values.length == 0) ? "{}" : Arrays.stream(values).mapToObj(RIdsMatchAaptTest::hex).collect(Collectors.joining(", ", "{ ", " }"));
+		}
+		return (iValue instanceof Integer) ? hex((Integer) iValue) : "missing";
+	}
+
+	/** For example, 255 gives 0xff. */
+	private static String hex(int iValue) {
+		return "0x" + Integer.toHexString(iValue);
 	}
 }
